When the ranking report screen shows "--" in its header, an empty list or an unexpected order, the device log says nothing about why. A failed summary is ignored outright, a failed keyword request only ends the refresh, and a skipped fetch, an unusable sort or a discarded keyword picker result passes silently. Please make the screen leave a readable trace of what it asks for and what comes back, with the filters in force, so these cases can be told apart. Log counts only, never keyword or account ids. What the user sees and what is requested must stay the same.

The screen sends two independent requests and reacts to their answers in callbacks, and today those steps leave no trace of their own. The clearest case is onReportError, whose whole body is a comment saying to do nothing. The header then keeps its earlier content, and someone looking at a device afterwards cannot tell a failed summary from one that is still on its way.

The keyword side is only slightly better. onReportFailed completes the refresh and shows the empty view only when isRefresh is false. With the flag true, the spinner stops and nothing else in that method happens. To a user that probably looks like a refresh that found nothing new. The flag therefore belongs in the message, together with the number of items the adapter holds at that moment.

Some quiet paths come before any answer. fetchReport returns without a word when rankPresenter is null. applyRequestFilters assigns reportRequest.sorts only when the built array has a usable first entry, so otherwise an older order remains in the request. onActivityResult drops anything that is not RESULT_OK or has no data. Each of these is a reasonable decision, and I keep all of them. The gap is that the decision cannot be seen from outside.

I use the platform Log class with a single tag for the screen. The obvious alternative in this code is Utils.statEvent2, which already records menu clicks, but that is for usage statistics. Sending failures through it would probably add new events to whatever collects them, and that goes beyond what is wanted. Log needs one import and changes nothing that leaves the device. A toast would be visible to users, so it is ruled out as well.

Nearly every message needs the same context: range type, device index, number of picked keywords and sort index. I put that in one private helper, describeFilters, so the failure lines and the request lines carry identical wording and can be matched by a text search. selectedKeywordIds can be null after a picker result, since the present code tests for that right after parsing, so the helper prints 0 for null and never calls size() on it.

What stays out of the log matters as much. Keyword ids say what an advertiser is working on, and the request object also carries account information, so I print neither the request nor the id list. A count is enough to explain an unexpectedly narrow report. The dates are harmless, and they are useful around midnight, when a range type alone does not say which day was asked for.

Placement inside fetchReport needs care. applyRequestFilters rewrites the dates and filters on reportRequest, so a message written before it would describe the previous request. I log straight after it and before refresh or loadMore, which makes the dates and the filter count the ones handed over. In reloadData I log the summary request just before it goes out. Changing the sort calls only fetchReport, so a missing reloadData line also shows that no new summary was asked for.

Take a refresh with device index 2, three picked keywords and sort index 4. Under the present lines it fails with the spinner stopping and no output from this class. Under the new lines the fetchReport message ends in "device=2, keywords=3, sort=4", preceded by the range type and the dates. The failure then gives an onReportFailed warning with isRefresh=true, the item count and the same ending. If the user changes a filter in between, the two endings differ, because the helper reads the current fields. That difference is itself a useful hint.

As a second example, take a picker that returns RESULT_OK with an intent lacking the keywordIds_result extra. getSerializableExtra gives null, the parsed ids are probably null too, and the present code treats this exactly like an empty choice. The new lines warn that the result carries no selection. A valid but empty selection gives "picked keywords=0" at debug level instead. The menu reset and the reload that follow are the same in both cases, so only the log separates a broken hand-over from a deliberate clearing.

Successful answers need a line too, because success does not mean there are values. onReportAllSuccess stores whatever arrives, and if the summary is missing or has no entries the header probably falls back to its placeholders. I log that as information and not as a warning, since an account without traffic today is ordinary. When values exist, the message gives the column count and whether ratio and detail data came along, which helps explain a blank ratio or chart. In onRankResponse I treat an answer without rows as information as well, and reserve the warning for a null response.

There is a limit I accept. Nothing ties an answer to a particular request, so when two requests overlap the log shows order but not pairing. Carrying an identifier through would mean changing the presenters and their callback signatures, which is too much for a diagnostic aid. I also leave row binding alone, because messages there would repeat on every scroll and bury the few lines that matter. The remaining volume is a handful of lines per user action.

A test should pin down that behaviour does not move: onReportError still leaves the header row untouched, onReportFailed still shows the empty view only for a false flag, and a null presenter still means no keyword request. With a log shadow, it can also check that a null response gives a warning, that a null selectedKeywordIds prints keywords=0, and that no picked id appears in any message. Other parts of the app open this screen with a plain intent naming its class, so they need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
      */
     public final static int REQUEST_SELECT_KEYWORDS = 1001;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private final static String TAG = "ShowRankHomeActivity";
+
     public DropDownMenuV2 dropDownMenu;
     public AppRankRecyclerView rankRecyclerView;
 
@@ -233,6 +239,9 @@
      */
     public final void reloadData(boolean isRefresh) {
         fetchReport(isRefresh);
+        Log.d(TAG, "reloadData: requesting summary, isRefresh=" + isRefresh
+                + ", columns=" + columnKeys.size()
+                + ", " + describeFilters());
         reportPresenter.requestReportAll(rangeType, columnKeys, reportRequest == null ? null : reportRequest.filters);
     }
 
@@ -242,14 +251,31 @@
      */
     public final void fetchReport(boolean isRefresh) {
         if (rankPresenter == null) {
+            Log.w(TAG, "fetchReport skipped: rankPresenter is not ready, isRefresh=" + isRefresh);
             return;
         }
         applyRequestFilters();
+        // Logged after applyRequestFilters so the dates and filters are the ones handed over.
+        Log.d(TAG, "fetchReport: isRefresh=" + isRefresh
+                + ", dates=" + reportRequest.startDate + ".." + reportRequest.endDate
+                + ", filters=" + reportRequest.filters.length
+                + ", " + describeFilters());
         if (isRefresh) {
             rankPresenter.refresh(reportRequest);
         } else {
             rankPresenter.loadMore(reportRequest);
         }
+    }
+
+    /**
+     * Describes the current menu choices for log messages. Only the number of picked keywords is
+     * given, never their ids.
+     */
+    private String describeFilters() {
+        return "rangeType=" + rangeType
+                + ", device=" + deviceIndex
+                + ", keywords=" + (selectedKeywordIds == null ? 0 : selectedKeywordIds.size())
+                + ", sort=" + sortIndex;
     }
 
     /**
@@ -268,6 +294,8 @@
             ReportRequestV2.Sort[] sorts = ReportFilterHelper.buildSorts(sortIndex, sortKeys.subList(1, sortKeys.size()));
             if (sorts.length > 0 && sorts[0] != null) {
                 reportRequest.sorts = sorts;
+            } else {
+                Log.w(TAG, "applyRequestFilters: no usable sort for sort=" + sortIndex + ", previous sorts stay");
             }
         }
 
@@ -288,12 +316,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", " + describeFilters());
             return;
         }
         switch (requestCode) {
             case REQUEST_SELECT_KEYWORDS:
                 selectedKeywordMap = (Map<Long, Map<Long, List<Long>>>) data.getSerializableExtra("keywordIds_result");
                 selectedKeywordIds = parse2ArrayList(selectedKeywordMap);
+                if (selectedKeywordIds == null) {
+                    Log.w(TAG, "onActivityResult: result carries no keyword selection, treated as empty");
+                } else {
+                    Log.d(TAG, "onActivityResult: picked keywords=" + selectedKeywordIds.size());
+                }
                 // An empty selection resets the keyword menu (index 2) to item 0 and clears its
                 // subtitle. Otherwise the subtitle shows the count, for example 3 ids gives
                 // "已选3个". Either way the list reloads from the first page.
@@ -427,11 +464,20 @@
 
     @Override
     public void onReportError() {
-        // do nothing
+        // The header keeps its previous content, so the log is the only sign of the failure.
+        Log.w(TAG, "onReportError: header not updated, " + describeFilters());
     }
 
     @Override
     public void onReportAllSuccess(ReportAllTransferData transferData) {
+        if (transferData != null && transferData.sumData != null
+                && transferData.sumData.getData() != null && transferData.sumData.getData().size() != 0) {
+            Log.d(TAG, "onReportAllSuccess: summary columns=" + transferData.sumData.getData().size()
+                    + ", hasRatio=" + (transferData.ratioData != null)
+                    + ", hasDetail=" + (transferData.detailMap != null));
+        } else {
+            Log.i(TAG, "onReportAllSuccess: no summary values, " + describeFilters());
+        }
         headerRow.data = transferData;
         headerRow.needsRefresh = true;
         adapter.notifyDataSetChanged();
@@ -439,6 +485,9 @@
 
     @Override
     public void onReportFailed(boolean isRefresh) {
+        Log.w(TAG, "onReportFailed: isRefresh=" + isRefresh
+                + ", items in list=" + adapter.getItemCount()
+                + ", " + describeFilters());
         rankRecyclerView.postRefreshComplete();
         if (!isRefresh) {
             rankRecyclerView.showEmpty();
@@ -472,6 +521,14 @@
                 currentRow.data = data;
                 adapter.addRow(currentRow);
             }
+            // The item count includes the header row.
+            Log.d(TAG, "onRankResponse: isRefresh=" + isRefresh
+                    + ", rowCount=" + response.data.get(0).rowCount
+                    + ", items in list=" + adapter.getItemCount());
+        } else if (response == null) {
+            Log.w(TAG, "onRankResponse: null response, isRefresh=" + isRefresh + ", " + describeFilters());
+        } else {
+            Log.i(TAG, "onRankResponse: no keyword rows, isRefresh=" + isRefresh + ", " + describeFilters());
         }
         adapter.notifyDataSetChanged();
     }
